A queued print job that keeps failing is retried on every runPrint pass for as long as its row exists, because nothing ever stops the retries. One bad printer name or broken command therefore costs time on each pass and buries the useful output. Administrators should be able to set a limit with the system property printQueue.maxAttempts. Once a job has had that many attempts, runPrint should leave it pending with its last error and say in its result how many jobs it held back. Without the property, or with zero, retries and the result text must stay as they are today.

When a print fails, the job's error text is written to printError and the row is stored. The comment beside that code says the consequence plainly: the status stays P, so the next runPrint pass retries the job. On its side, runPrint walks the list of queue rows and goes straight into the dispatch for each one. Nothing between the head of the loop and the try block asks how often the job has already been tried.

That suits a passing fault, such as a printer that is briefly switched off. It does not suit a lasting one. A job aimed at a printer whose command can never start fails today, fails on the next pass, and goes on failing until somebody removes the row. Each of those attempts takes time inside a pass that holds the lock, and other jobs wait behind it.

The information for a decision is already in the row. A new job starts pending with one attempt, as the comment at its creation says, and a retried job probably has its count raised by one each time; that increment is worth confirming when this is tested. So I need no new column and no new status value. I only need to compare the stored attempts value with a limit before dispatching.

The limit has to come from somewhere. A new service parameter would probably need a matching change in the service definition, and a company setting would need a new field and a screen to maintain it. A system property needs neither, and Integer.getInteger from the standard library reads it with a fallback. I name it printQueue.maxAttempts and read it at the start of each runPrint call, so a value changed at runtime applies from the next pass.

The default matters most, because existing installations may rely on endless retries. With the property missing, the fallback is 0, and I treat 0 as no limit. A value that cannot be read as an integer also gives the fallback, and a negative number is turned into 0. In all these cases the check returns false before it even looks at the row, so every job goes on to the dispatch as it does now.

The comparison is attempts greater than or equal to the limit. Since the first print counts as attempt one, a limit of 5 allows that print and four retries. Take a row with attempts at 5 and the property at 5. Under the present lines the loop enters the try block and dispatches it again. Under the new lines the check is true, the held counter goes up, and the loop moves to the next row. The same row with attempts at 4 is still dispatched, and so is the row at 5 when the property is not set.

A limit of 1 is legal and has a simple meaning: a new job gets its first print, and if that fails, runPrint does not pick it up at all. That makes the comment at job creation too strong, since it promises that a failed job is picked up again. The comment on the failure branch makes a similar promise, and the description at the top of the file says each pending row is dispatched. I adjust all three along with the behaviour, so they do not mislead the next reader.

A row whose attempts value is null is not held. Such a row was probably created by some other route, and I have no grounds to say its attempts are used up. Dispatching it is what happens now, and it is the safer reading of a missing number.

I considered giving exhausted jobs a status of their own, or deleting them. A new status would be a change to stored data that screens and reports may not know how to show, and deletion would lose the job together with its error. Leaving the row untouched avoids both. It stays pending and keeps the last printError, and it can be released by raising the limit or lowering its attempts value. The cost is that runPrint still loads held rows on every pass, which is small next to trying to print them.

Holding a job silently would be a poor trade, so the outcome has to be seen. For each held row I print one line with its printQueueId, in the same style as the other runPrint output. The result message also changes, but only when something was held. With three jobs sent and two held, the present text would be "Sent 3 number of printes", and the new text is "Sent 3 number of printes, held 2 at the attempt limit". With nothing held, the text is character for character what it is now, in case something compares it.

The limit belongs in runPrint and not in the printJob service. Somebody who deliberately sends one job again through that service should not be refused because the automatic retries have run out. One case needs checking: if a dispatch ends in an exception, whether the raised count is kept probably depends on how the surrounding transaction ends, and a job that fails that way may take longer to reach the limit, or never reach it. The document store that uses doubleBackSlash is unaffected, because that method does not change.

A test should pin down the boundary first: with the limit at 5, a row at 4 is dispatched and a row at 5 is not, and the held row keeps its status, attempts and printError. It should then cover the property being missing, 0, negative and not a number, each of which must dispatch a row with a high count. A null count must be dispatched even with a limit set. Finally it should check both forms of the result text, and that a held row does not stop the later rows in the same pass from being sent.

@@ -1,6 +1,7 @@
 /*
  * Prints stored reports and drains the print queue. runPrint takes a class-wide lock, loads
- * PrintQueue rows with status P oldest first and dispatches each to the printJob service,
+ * PrintQueue rows with status P oldest first and dispatches each one that is still below the
+ * optional attempt limit to the printJob service,
  * committing after every job. printJob records a new queue row or refreshes a retried one. It then
  * prints through one of three routes: a PDF handed to an external lpr-style command, the Java
  * print service via the JasperReports exporter, or a text file sent by a templated command for dot
@@ -179,7 +180,7 @@
 				// Attempt to send it to the printer queue
 				fieldMap = new HashMap();
 				// A new job starts pending with one attempt, so if this print fails runPrint picks
-				// it up again.
+				// it up again, unless an attempt limit of 1 is set.
 				fieldMap.put("printQueueId", delegator.getNextSeqIdLong("PrintQueue"));
 				fieldMap.put("reportInfoCode", info.getLong("reportInfoCode"));
 				fieldMap.put("batchCode", info.getLong("batchCode"));
@@ -647,7 +648,8 @@
 
 			} else {
 
-				// Status stays P, so the next runPrint pass retries the job.
+				// Status stays P, so the next runPrint pass retries the job, unless its attempts
+				// have reached the limit set by MAX_ATTEMPTS_PROPERTY.
 				System.err.println("ERROR printing job...");
 				printJob.setString("printError", printError);
 				printJob.store();
@@ -661,7 +663,43 @@
 	}
 
 	/**
-	 * Queue runner that returns a success message at once if another pass holds the lock.
+	 * System property that limits how many attempts a queued job gets before runPrint stops
+	 * retrying it, e.g. -DprintQueue.maxAttempts=5. Without it there is no limit.
+	 */
+	public final static String MAX_ATTEMPTS_PROPERTY = "printQueue.maxAttempts";
+
+	/**
+	 * Reads the limit anew on every call, so a changed property applies from the next pass. Zero
+	 * means no limit, and is also returned for a missing, negative or unreadable value.
+	 */
+	private static int getMaxAttempts() {
+		int maxAttempts = Integer.getInteger(MAX_ATTEMPTS_PROPERTY, 0).intValue();
+		if (maxAttempts < 0) {
+			return 0;
+		}
+		return maxAttempts;
+	}
+
+	/**
+	 * True when the job has used up its attempts. The first print counts as attempt one, so a
+	 * limit of 5 allows that print and four retries. A row without a count is never held.
+	 */
+	private static boolean isAttemptLimitReached(PrintQueueValue printJob, int maxAttempts) {
+		if (maxAttempts == 0) {
+			return false;
+		}
+		Long attempts = printJob.getLong("attempts");
+		if (attempts == null) {
+			return false;
+		}
+		return attempts.longValue() >= maxAttempts;
+	}
+
+	/**
+	 * Queue runner that returns a success message at once if another pass holds the lock. Jobs
+	 * that have reached the attempt limit are held: they stay in the queue unprinted, and the
+	 * result message gives their number when there are any. The limit applies only here, so a
+	 * direct call of printJob still prints such a job.
 	 */
 	public static Map runPrint(DispatchContext dispatchContext, Map context) throws GenericEntityException, JRException, ServiceAuthException, ServiceValidationException, GenericServiceException, HeuristicMixedException,
 			HeuristicRollbackException, RollbackException, SystemException, NotSupportedException {
@@ -673,6 +711,10 @@
 		GenericDelegator delegator = dispatchContext.getDelegator();
 		GenericDispatcher dispatcher = (GenericDispatcher) dispatchContext.getDispatcher();
 		DatabaseUtil.getDatabaseUtil(delegator);
+
+		// Attempt limit for this pass (0 is none) and the number of jobs held because of it
+		int maxAttempts = getMaxAttempts();
+		int held = 0;
 
 		// Attempt to get the lock
 		if (processLock(true) == false) {
@@ -700,8 +742,16 @@
 
 			System.out.println("PrintService.runPrint() pending or failed: " + (printQueue == null ? "NULL" : printQueue.size()));
 
-			// Send each print job to the printJob service
+			// Send each print job below the attempt limit to the printJob service
 			for (PrintQueueValue printJob : printQueue) {
+
+				// A held row is left untouched, so it stays pending and keeps its last printError.
+				// Raising the limit or lowering the row's attempts releases it.
+				if (isAttemptLimitReached(printJob, maxAttempts)) {
+					held++;
+					System.out.println("PrintService.runPrint() attempt limit reached, holding: " + printJob.getLong("printQueueId"));
+					continue;
+				}
 
 				try {
 
@@ -739,7 +789,11 @@
 		}
 
 		System.out.println("PrintService.runPrint() queu count: " + count);
-		return ServiceUtil.returnSuccess("Sent " + count + " number of printes");
+		String message = "Sent " + count + " number of printes";
+		if (held > 0) {
+			message = message + ", held " + held + " at the attempt limit";
+		}
+		return ServiceUtil.returnSuccess(message);
 
 	}
 
